The registration form forgets where it is when the activity is recreated, for example when the screen rotates. A user who has submitted and is looking at the locked review screen is dropped back into an editable form with the submit button showing. If the rotation happens while confirm is waiting for the server, the answer goes to the discarded screen. A refusal then never appears on the current screen, and a success can leave the form behind the success screen. Review mode and a pending registration should both survive recreation, and every answer should reach the screen the user is actually looking at.

Today the form has two modes, and nothing records which one is active. toCheckInfo disables the ten fields, greys them, hides submit and shows modify, confirm and the check image. toChangeInfo does the reverse. Both only change view properties. The enabled flag, the text colour and the button visibility are not part of the state the views save on their own. The EditText contents do come back after recreation, because each field has an id. So after a rotation in review mode, onCreate builds a new instance from the layout. The text is still there, but every field is editable again and submit is the only button. The user has to press submit a second time to get back to the screen they were on.

The send path is the more serious gap. The confirm listener starts an anonymous Thread. That thread calls CWSHttpClient.register(setRegisterInfo()), writes errMes and sends message 1 through handler. All three belong to the instance that started the thread, including the handler, which is an inner anonymous class. If the activity is recreated while the request runs, the reply lands on the old, destroyed instance. On a refusal, the toast shows and the old confirm button is re-enabled, which nobody can see. The new instance has no idea a request existed. On success, the old instance probably still manages to start SuccessActivity, and its finish() does nothing. The new form is left underneath, so back from the success screen returns to a form whose registration has already gone through. A second, smaller weakness sits here too: setRegisterInfo runs on the worker thread, so the worker reads EditText contents off the main thread.

The fix for the mode is straightforward. I keep a reviewing flag that toCheckInfo sets and toChangeInfo clears. I write it into the bundle in onSaveInstanceState. In onCreate, if the saved bundle says reviewing, I call toCheckInfo again. The text itself needs no extra work, because the EditTexts restore it in onRestoreInstanceState after onCreate. The prefilled owner number from the intent is then overwritten by whatever the user had typed, which is the right outcome. The call to scrollView.fullScroll inside toCheckInfo happens before layout at that point. That is harmless, and the ScrollView restores its own position anyway.

For the request, I move the work into a small static nested class, RegisterTask. It is static so that it holds no hidden reference to the instance that created it. It carries the RegisterInfo that was built on the main thread at the moment confirm was pressed. Its run method, on the worker, only calls CWSHttpClient.register and posts the answer back through a Handler bound to Looper.getMainLooper(). From then on everything happens on the main thread. The task records that it is finished and hands the reply to whichever activity is attached at that moment. If none is attached, it keeps the reply until one attaches. Because attach, detach and delivery all run on the main thread, none of them needs locking.

Handing the task across a recreation uses onRetainNonConfigurationInstance and getLastNonConfigurationInstance. These already exist on the plain Activity this class extends. They are deprecated in newer platform versions but still work, and they are the only carrier that needs nothing beyond what the file already uses. A retained fragment would pull in fragments, which this activity does not use. Adding android:configChanges in the manifest would live outside this class. It would also leave the underlying weakness in place for every other kind of recreation. onRetainNonConfigurationInstance returns the current task, which may be null. onDestroy detaches it so the old instance is not kept alive. The next onCreate reads it back, disables confirm and attaches itself.

The order inside onCreate matters. The handler is assigned near the end of onCreate. Attaching a task that finished during the gap delivers its reply immediately, and that delivery reaches the handler. So the restore block goes after the handler assignment, and the comment on the handler field changes to say that. The old comment claimed the worker always finds the handler set because clicks come after onCreate. That is no longer the reason, since the worker never touches the handler now. The comment on errMes is also wrong once the change is in, because errMes is written on the main thread. I correct both.

Delivery goes through a new private method, onRegisterResult. It clears the task field, stores the reply in errMes and builds message 1 as the thread used to. The one difference is that it hands the message to handler.dispatchMessage instead of sendMessage. Delivery is already on the main thread. If I queued the message, a recreation could slip in between queueing and handling. That would put the old instance back in charge of the success intent, which is the very problem I am fixing. Dispatching synchronously closes that window. The handler's switch on message 1 stays untouched, so the success and refusal behaviour stays as it is now. Null starts SuccessActivity and finishes the form. Anything else is shown as a long toast, and confirm is enabled again.

Each reply must reach exactly one instance. deliver therefore forgets the activity before calling it, and it only acts when both the finished flag and an attached activity are present. A later attach finds the activity slot empty in any case, and onRegisterResult has already set the activity's task field to null. So onRetainNonConfigurationInstance hands nothing on after delivery, and no reply is shown twice.

The confirm listener becomes short. It disables confirm, builds the task from setRegisterInfo() on the main thread, attaches the current instance and starts a Thread on the task. It attaches before starting, so there is no moment when a finished task has nobody to deliver to while the activity is alive. The comment about the button staying off until a refusal returns still holds. It now also holds across recreation, because the restored instance disables confirm whenever it picks up a running task. setRegisterInfo's comment gains a note that it runs on the main thread because it reads the views.

Consider a rotation in review mode with driver "A", owner number "13800000000", SIM "13900000000" and machine number "M1". Under the present lines, the new instance shows all four values in enabled black fields, with only submit visible. Under the new lines, the bundle holds reviewing as true, so toCheckInfo runs. The fields come back greyed and disabled, with modify, confirm and the check image showing, and the restored text is the same four values.

Now suppose confirm is pressed, the screen rotates, and the server then answers with a refusal string. Today the toast is raised by the dead instance. The new screen is in edit mode, and nothing tells it a request was made. With the change, the old instance hands its task over in onRetainNonConfigurationInstance. The new instance restores review mode, disables confirm and attaches. When the answer is posted, the new instance shows the refusal as a toast and confirm becomes usable again. If the answer is null instead, the new instance starts SuccessActivity and finishes itself, so no form is left behind.

Some edge cases remain. A request might finish between the old onDestroy and the new onCreate. The posted runnable sets the finished flag with no activity attached, and the new attach delivers at once. If the activity is destroyed for good while a request is running, onDestroy detaches and the task is simply dropped. If the whole process dies, the saved bundle still restores review mode, but no task survives. Confirm then comes back enabled, and the outcome of the lost request is unknown to the app. Guarding against duplicates there is probably the server's job. The modify button stays usable while a request runs, as it is today. A refusal that arrives in edit mode re-enables a hidden confirm, which is harmless.

A test, in the style of the existing RegisterTest that launches RegisterMainActivity and reaches this activity, should fill the four required fields validly, press submit, recreate the activity, and assert that modify and confirm are visible, submit is gone and the fields are disabled. A second test should stub the registration call so it blocks. It would press confirm, recreate, then release the stub with a refusal, and check that the new instance's confirm is enabled and still in review mode. With a null reply, it would check that SuccessActivity is started from the new instance.

@@ -5,7 +5,10 @@
  * unlocks the form again, while confirm packs the current text into a RegisterInfo and sends it
  * through CWSHttpClient.register on a worker thread. The result comes back through errMes and
  * message 1 on the handler: null opens the success screen, and anything else is shown as a toast
- * and the form stays in review.
+ * and the form stays in review. Review mode is kept in the saved instance state, and a request
+ * still running is handed to the next instance when the activity is recreated for a
+ * configuration change, so rotating the screen neither drops back to edit mode nor loses the
+ * server's answer.
  */
 package com.norrerix.cheweishi.register;
 
@@ -16,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -60,13 +64,13 @@
 	private RegisterInfo register = new RegisterInfo();
 
 	/**
-	 * Written on the worker thread and read by the handler after the message arrives; null means
-	 * the server accepted the registration.
+	 * Written on the main thread when the running request reports back, and read by the handler
+	 * as message 1 is dispatched; null means the server accepted the registration.
 	 */
 	private String errMes;// 接受 注册或报错信息
 	/**
-	 * Assigned at the end of onCreate; clicks are dispatched on the main thread only after
-	 * onCreate returns, so the worker always finds it set.
+	 * Assigned in onCreate before a retained request is attached, so a reply delivered during
+	 * that attach always finds it set. The worker thread never touches it.
 	 */
 	private Handler handler = null;
 
@@ -76,6 +80,22 @@
 	 * Copied into every RegisterInfo that is sent.
 	 */
 	private String token;
+
+	/**
+	 * Bundle key under which onSaveInstanceState records whether the form is in review mode.
+	 */
+	private static final String KEY_REVIEWING = "reviewing";
+
+	/**
+	 * True between toCheckInfo and toChangeInfo; saved so a recreated form reopens in review.
+	 */
+	private boolean reviewing = false;
+
+	/**
+	 * The registration request in flight, or null. It outlives a configuration change through
+	 * onRetainNonConfigurationInstance and is attached to whichever instance is current.
+	 */
+	private RegisterTask task = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,25 +160,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// The HTTP call runs off the main thread; the result is handed back through the
-				// handler, which was created on the main thread in onCreate. The button stays off
-				// until a refusal comes back, so one confirmation sends one registration.
+				// The HTTP call runs off the main thread inside a RegisterTask; the form is read
+				// here on the main thread, so the worker never touches a view. The button stays
+				// off until a refusal comes back, so one confirmation sends one registration,
+				// even if the activity is recreated while the request is running.
 				confirmButton.setEnabled(false);
-				// The server's reply is stored in errMes before the message is sent, so the
-				// handler always reads the value from this attempt.
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						// 接受服务器返回的信息
-						errMes = CWSHttpClient.register(setRegisterInfo());
-						// 通过Message 机制 把返回的信息显示在UI上
-						Message message = new Message();
-						// Message 1 is the only code the handler acts on.
-						message.what = 1;
-						handler.sendMessage(message);
-					}
-				}).start();
+				task = new RegisterTask(setRegisterInfo());
+				task.attach(InputInfoActivity.this);
+				new Thread(task).start();
 			}
 		});
 		// 对上述返回的信息进行跳转 操作
@@ -187,6 +196,58 @@
 			}
 
 		};
+
+		// Restore after the handler exists: review mode comes back from the saved state (the
+		// EditText contents are restored by the views themselves), and a request that was still
+		// running when the previous instance went away is attached to this one. If it finished
+		// in between, attach delivers its answer at once.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REVIEWING, false)) {
+			toCheckInfo();
+		}
+		task = (RegisterTask) getLastNonConfigurationInstance();
+		if (task != null) {
+			confirmButton.setEnabled(false);
+			task.attach(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REVIEWING, reviewing);
+	}
+
+	/**
+	 * Hands the running request, if any, to the instance created for the configuration change.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return task;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The task must not keep this instance alive; a retained task is attached again by the
+		// next onCreate, and otherwise its answer is dropped with the finished form.
+		if (task != null) {
+			task.detach();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Called on the main thread once per request with the server's reply, and passes it to the
+	 * handler through errMes and message 1. The message is dispatched right away rather than
+	 * queued, so a recreation cannot come between the answer and its handling.
+	 */
+	private void onRegisterResult(String reply) {
+		task = null;
+		errMes = reply;
+		// 通过Message 机制 把返回的信息显示在UI上
+		Message message = new Message();
+		// Message 1 is the only code the handler acts on.
+		message.what = 1;
+		handler.dispatchMessage(message);
 	}
 
 	/**
@@ -234,8 +295,10 @@
 	// 提交-》校验按钮 操作
 
 	private void toCheckInfo() {
-		// Enters review mode: scrolls to the top, disables all ten fields and greys them to RGB
-		// 138, swaps submit for modify and confirm, shows the check image and darkens the heading.
+		// Enters review mode: records the mode for onSaveInstanceState, scrolls to the top,
+		// disables all ten fields and greys them to RGB 138, swaps submit for modify and confirm,
+		// shows the check image and darkens the heading.
+		reviewing = true;
 		scrollView.fullScroll(View.FOCUS_UP);
 		driver.setEnabled(false);
 		driver.setTextColor(Color.argb(255, 138, 138, 138));
@@ -268,9 +331,10 @@
 	// 提交-》修改按钮 操作
 
 	private void toChangeInfo() {
-		// Undoes toCheckInfo step by step: fields become enabled and black, the buttons swap back,
-		// and the heading is greyed to RGB 165. Hiding confirm means a send can only start from
-		// review mode.
+		// Undoes toCheckInfo step by step: the mode is cleared, fields become enabled and black,
+		// the buttons swap back, and the heading is greyed to RGB 165. Hiding confirm means a send
+		// can only start from review mode.
+		reviewing = false;
 		scrollView.fullScroll(View.FOCUS_UP);
 		driver.setEnabled(true);
 		driver.setTextColor(Color.BLACK);
@@ -358,7 +422,8 @@
 
 	private RegisterInfo setRegisterInfo() {
 		// Builds a new object from the current text on each call; blank optional fields are sent
-		// as empty strings.
+		// as empty strings. It reads the views, so it is called on the main thread when confirm is
+		// pressed, never from the worker.
 		RegisterInfo registerInfo = new RegisterInfo();
 		registerInfo.driver = driver.getText().toString();
 		registerInfo.ownerMobile1 = ownerMobile1.getText().toString();
@@ -373,4 +438,57 @@
 		registerInfo.token = token;
 		return registerInfo;
 	}
+
+	/**
+	 * One registration request. The worker thread only calls CWSHttpClient.register; the answer is
+	 * posted back to the main thread and handed to the attached activity, or kept until one
+	 * attaches if the old instance has already gone away. Every field except info is touched
+	 * only on the main thread.
+	 */
+	private static class RegisterTask implements Runnable {
+
+		private final RegisterInfo info;
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		private InputInfoActivity activity = null;
+		private boolean finished = false;
+		private String reply = null;
+
+		RegisterTask(RegisterInfo info) {
+			this.info = info;
+		}
+
+		@Override
+		public void run() {
+			// 接受服务器返回的信息
+			final String answer = CWSHttpClient.register(info);
+			mainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					reply = answer;
+					finished = true;
+					deliver();
+				}
+			});
+		}
+
+		void attach(InputInfoActivity target) {
+			activity = target;
+			deliver();
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		private void deliver() {
+			// Each answer reaches exactly one instance: the activity is forgotten before it is
+			// told, so a later attach cannot hand the same reply over again.
+			if (finished && activity != null) {
+				InputInfoActivity target = activity;
+				activity = null;
+				target.onRegisterResult(reply);
+			}
+		}
+	}
 }
